The player list tests leave several everyday paths unchecked. Selecting a player is only tried on the middle row (Kitchen), so a wrong position-to-player mapping on the first or last row would go unnoticed. Pause all is only checked starting from two playing zones. Nothing checks its colour when no zone is playing, or when exactly one zone plays. Players coming back after wifi loss are only covered after the screen was paused and resumed. The plain case, where the list is shown empty once and then wifi returns, is not covered. Please add cases for these paths without weakening any existing check.

The test class drives MusicBoxActivity through Robolectric. Its tests cover the zone rows, wifi loss with the wait dialog and empty view, a reconnection after pause and resume, tapping a row, and the Pause all button. Each test covers one path, and most of them at a single point. That is where the gaps are.

Selection is tested with `Screens.tapRow(mActivity, R.id.fragment_playerlist_view, 1)` followed by three checks. The current fragment must be a MusicFragment. The current selected player's display name must be "Kitchen". The action bar title must read "Kitchen". Row 1 is the middle row, so the first and last positions are never exercised. A mapping from list position to player that is off by one at either end would still pass, and so would one that only works for interior rows. The first test already pins the row order as Bedroom, Kitchen, Living Room. So row 0 should select "Bedroom" and row 2 should select "Living Room", with the same three checks.

I pull those three checks into a private helper that takes a row position and the expected name. The Kitchen test then calls it with 1 and "Kitchen", so it keeps exactly the assertions it has today. Two new tests call it with 0 and "Bedroom" and with 2 and "Living Room". I prefer a helper to a parameterised runner. The class uses RobolectricTestRunner, and switching runners for three cases would change how every test in the file runs. Three plain test methods also keep failures named after the row that broke.

Pause all has the same narrowness. The existing test starts two zones, asserts the button text is `R.color.touchable_orange`, clicks it, checks that getPlayers entries 1 to 3 are not playing, and asserts `R.color.clearall_grey`. Its own comment says the button is orange while any zone plays and grey once nothing is playing. Only the orange-to-grey step is checked, and only with two zones playing. Two other states are unchecked. One is the starting state, where nothing plays: after setUp all three rows read "Nothing playing", so the button should already be grey. The other is a single playing zone, which is the smallest case that makes "any zone plays" true. If the colour logic only turned orange when more than one zone played, nothing today would catch it.

The code that starts a zone sits inline in the pause-all test. It builds a MediaItem titled "One" with artist "Band", loops over getPlayers indices, casts each entry to PlayBackManagerControllerPlayer, calls `getZone().play(...)` with a one-song Playlist, LoopMode.NONE and ShuffleMode.LINEAR, and then idles. Copying that block into a second test would be the awkward choice. So I move it into a private `play(int... zones)` helper next to `wifi`. It keeps the same song, the same play arguments and the trailing `idle()`. The existing test becomes `play(1, 3)` and produces the same three rows as before.

The comment about indices moves with the loop. It says getPlayers indices 1 and 3 are the zones shown as Bedroom and Living Room, not row positions. It still holds, and now sits in the helper where the indices are used. For the single-zone case I deliberately use index 1, which is known to be Bedroom. Index 2 is probably Kitchen, but no existing line pins that down, and I don't want a new test resting on a guess.

With `play(1)`, the rows should be "Bedroom | One - Band", "Kitchen | Nothing playing" and "Living Room | Nothing playing", and the button should be orange. This follows the existing comment that a playing zone shows "title - artist" and an idle zone shows "Nothing playing". After clicking Pause all and idling, getPlayers entries 1 to 3 are not playing and the colour is grey. This mirrors the loop the two-zone test already runs, so entry 0 is again left unchecked for the same unstated reason.

For comparison, the current `play`-free path with zones 1 and 3 gives "Bedroom | One - Band", "Kitchen | Nothing playing", "Living Room | One - Band". That stays the asserted list. With no zones played at all, the rows from the first test hold. The grey-from-start test asserts that list too, so a failure shows whether the rows or the colour went wrong.

Reconnection is the third gap. The only test that reconnects builds its own ActivityController, disconnects, pauses and resumes so the empty list is shown a second time, reconnects, waits for three rows, then runs ten more seconds of looper time to check no pending timeout hides the list. The simpler sequence is not tested anywhere: lose wifi, let the ten-second wait end so the empty view appears, reconnect. The first test stops right at the empty view. A regression where the list only comes back through the resume path would slip through.

The new reconnection test uses the activity from setUp. It sends DISCONNECTED, idles the main looper for ten seconds, and asserts the empty-list view is VISIBLE, as the first test does. It then sends CONNECTED and waits with `Screens.waitFor` until the list has three children. Then it asserts the list view is VISIBLE and that `rows()` gives the three "Nothing playing" rows in order. I reuse `waitFor` and not a fixed idle, since the existing reconnection test does so too. The rows probably come back asynchronously from the player manager, and a fixed idle could be flaky. I also run the extra ten seconds of looper time after reconnection. That is the same guard the pause/resume test uses against a leftover timeout. It costs nothing and catches the same class of bug on the simpler path.

Edge cases: `rows()` reads only the ListView's current children. After `waitFor` sees three children, reading them is safe. Before that it could give a partial list, which is why the wait comes first. The `wifi` helper idles after each broadcast, so the empty-view assertion after `idleFor` sees the timeout's effect. Nothing in setUp changes. The existing tests keep every assertion they have, only reaching two of them through helpers. No new imports are needed: MediaItem, Playlist, LoopMode, ShuffleMode, PlayBackManagerControllerPlayer, Looper and Duration are already imported.

The header comment lists the covered paths and describes the helpers. It needs updating to mention the single-zone and idle-state Pause all cases, the plain reconnection, selecting every row, and the new `play` and row-selection helpers. Otherwise the summary becomes incomplete.

A later reader should be able to tell from these tests alone the following. Every row position selects its own player. Pause all is grey with nothing playing, orange with exactly one zone playing, and grey again after the click. A single empty showing followed by reconnection brings the list back for good.

@@ -3,7 +3,11 @@
  * coming back after the list was shown empty, selecting a row, and Pause all with its colour.
  * setUp launches MusicBoxActivity and idles so the rows exist before any test reads them. rows
  * reads each row as "firstLine | secondLine". wifi sends a wifi network-state broadcast to the
- * activity and idles, so each assertion after it sees the app's reaction.
+ * activity and idles, so each assertion after it sees the app's reaction. play starts one song on
+ * the given getPlayers entries and idles. tapRowAndCheckSelected taps a row and checks that its
+ * player became current. Selection is checked for every row, players coming back are checked both
+ * after a single empty showing and after a pause and resume, and Pause all is checked while
+ * nothing plays, with one zone playing and with two.
  */
 package com.cyrero.allplay.musicbox.fragments;
 
@@ -79,6 +83,25 @@
         idle();
     }
 
+    private void play(int... zones) {
+        MediaItem song = new MediaItem("One", "http://127.0.0.1:9997/one.mp3?id=1");
+        song.setArtist("Band");
+        for (int i : zones) {
+            // getPlayers indices 1 and 3 are the zones the rows show as Bedroom and Living Room,
+            // not the row positions.
+            PlayBackManagerControllerPlayer player = (PlayBackManagerControllerPlayer) MusicBoxControllerApplication.getPlayerManager().getPlayers().get(i);
+            player.getZone().play(new Playlist(Arrays.asList(song)), 0, 0, false, LoopMode.NONE, ShuffleMode.LINEAR);
+        }
+        idle();
+    }
+
+    private void tapRowAndCheckSelected(int row, String name) {
+        Screens.tapRow(mActivity, R.id.fragment_playerlist_view, row);
+        assertTrue(mActivity.getFragmentSwitchAdapter().getCurFragment() instanceof MusicFragment);
+        assertEquals(name, MusicBoxControllerApplication.getPlayerManager().getCurrentSelectedPlayer().getDisplayName());
+        assertEquals(name, mActivity.getCustiomViewActionBar().getActionBarTitle().getText().toString());
+    }
+
     @Test
     public void listShowsEachZoneAndAfterWifiIsLostWaitsThenSaysNoPlayers() {
         List<String> players = Arrays.asList("Bedroom | Nothing playing", "Kitchen | Nothing playing", "Living Room | Nothing playing");
@@ -101,6 +124,23 @@
     }
 
     @Test
+    public void playersBackAfterTheListWasShownEmptyOnceAreListedAgain() {
+        // Wifi is lost and the wait runs out, so the empty-list view shows once, without any pause
+        // or resume of the screen.
+        wifi(NetworkInfo.DetailedState.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.fragment_playerlist_emptylist).getVisibility());
+
+        wifi(NetworkInfo.DetailedState.CONNECTED);
+        // The rows come back in their usual order, and ten more seconds of looper time must not
+        // hide the list again.
+        Screens.waitFor(() -> Screens.list(mActivity, R.id.fragment_playerlist_view).getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.fragment_playerlist_view).getVisibility());
+        assertEquals(Arrays.asList("Bedroom | Nothing playing", "Kitchen | Nothing playing", "Living Room | Nothing playing"), rows());
+    }
+
+    @Test
     public void playersBackAfterTheListWasShownEmptyTwiceStayListed() {
         // A separate ActivityController is built so the test can pause and resume the screen; the
         // resume while disconnected shows the empty list a second time.
@@ -121,23 +161,24 @@
     public void tappingARowSelectsThatPlayerAndOpensMusicWithItsName() {
         // Row 1 is Kitchen, so selecting it makes Kitchen the current player and shows its name as
         // the action bar title.
-        Screens.tapRow(mActivity, R.id.fragment_playerlist_view, 1);
-        assertTrue(mActivity.getFragmentSwitchAdapter().getCurFragment() instanceof MusicFragment);
-        assertEquals("Kitchen", MusicBoxControllerApplication.getPlayerManager().getCurrentSelectedPlayer().getDisplayName());
-        assertEquals("Kitchen", mActivity.getCustiomViewActionBar().getActionBarTitle().getText().toString());
+        tapRowAndCheckSelected(1, "Kitchen");
+    }
+
+    @Test
+    public void tappingTheFirstRowSelectsBedroom() {
+        // Row 0 is the first row, Bedroom.
+        tapRowAndCheckSelected(0, "Bedroom");
+    }
+
+    @Test
+    public void tappingTheLastRowSelectsLivingRoom() {
+        // Row 2 is the last row, Living Room.
+        tapRowAndCheckSelected(2, "Living Room");
     }
 
     @Test
     public void pauseAllPausesEveryZoneAndItsColourFollows() {
-        MediaItem song = new MediaItem("One", "http://127.0.0.1:9997/one.mp3?id=1");
-        song.setArtist("Band");
-        for (int i : new int[] {1, 3}) {
-            // getPlayers indices 1 and 3 are the zones the rows below show as Bedroom and Living
-            // Room, not the row positions.
-            PlayBackManagerControllerPlayer player = (PlayBackManagerControllerPlayer) MusicBoxControllerApplication.getPlayerManager().getPlayers().get(i);
-            player.getZone().play(new Playlist(Arrays.asList(song)), 0, 0, false, LoopMode.NONE, ShuffleMode.LINEAR);
-        }
-        idle();
+        play(1, 3);
         // A zone that is playing shows "title - artist" on its second line; an idle zone shows
         // "Nothing playing".
         assertEquals(Arrays.asList("Bedroom | One - Band", "Kitchen | Nothing playing", "Living Room | One - Band"), rows());
@@ -153,4 +194,29 @@
         }
         assertEquals(mActivity.getResources().getColor(R.color.clearall_grey), pauseAll.getCurrentTextColor());
     }
+
+    @Test
+    public void pauseAllIsGreyWhileNothingPlays() {
+        // Right after setUp no zone plays, so every row is idle and Pause all is grey.
+        assertEquals(Arrays.asList("Bedroom | Nothing playing", "Kitchen | Nothing playing", "Living Room | Nothing playing"), rows());
+        Button pauseAll = (Button) mActivity.findViewById(R.id.players_pause_all);
+        assertEquals(mActivity.getResources().getColor(R.color.clearall_grey), pauseAll.getCurrentTextColor());
+    }
+
+    @Test
+    public void pauseAllTurnsOrangeForASingleZoneAndPausesIt() {
+        // getPlayers index 1 is the zone shown as Bedroom; one playing zone is enough for orange.
+        play(1);
+        assertEquals(Arrays.asList("Bedroom | One - Band", "Kitchen | Nothing playing", "Living Room | Nothing playing"), rows());
+        Button pauseAll = (Button) mActivity.findViewById(R.id.players_pause_all);
+        assertEquals(mActivity.getResources().getColor(R.color.touchable_orange), pauseAll.getCurrentTextColor());
+
+        pauseAll.performClick();
+        idle();
+        // Checks getPlayers entries 1 to 3; entry 0 is not checked.
+        for (int i = 1; i < 4; i++) {
+            assertFalse(MusicBoxControllerApplication.getPlayerManager().getPlayers().get(i).isPlaying());
+        }
+        assertEquals(mActivity.getResources().getColor(R.color.clearall_grey), pauseAll.getCurrentTextColor());
+    }
 }
